The self-diagnosis tests only ever tap a choice once. Nothing checks what happens when a choice is tapped again to take it back. A symptom or coating that is chosen and then taken back should count as nothing chosen, so moving on must still be refused. A pulse that is taken back should free its place under the limit of two. The result page and the stored archive record should hold only what is still chosen. The existing limit check should also confirm that both kept pulses stay selected, and that the empty tongue and pulse step really stays on screen.

The test class drives the home tab's self-diagnosis through three fragments in one host activity. The existing cases cover two paths. The first is a full run from body symptoms through tongue and pulse to a saved archive record. The second checks the empty-choice toasts, the two-pulse limit and that nothing is saved after logout. Every selection in both tests is a single tap on a row. The second test also reads `isSelected()` on the pulse rows, which shows that selection is a toggled state on the row. Tapping a selected row a second time is the obvious way a user undoes a choice, and nothing in the file exercises it.

That leaves real gaps in the behaviour the tests are meant to protect. A fragment could decide that something was chosen by counting taps, or by keeping a list that only grows. In that case a symptom tapped twice would still let the user move on, and it would still show on the result page and be stored in the archive. The pulse limit has the same weakness from the other side. If the fragment counted every pulse ever picked, then after a refused third pulse the user could never swap one pulse for another. The current test cannot tell the two designs apart.

The existing pulse-limit assertions are also thinner than their comment claims. The comment says the first two pulses stay selected and the third does not. Only `迟脉` and `滑脉` are checked, so `浮脉` losing its selection when the third tap is refused would go unnoticed. On the tongue and pulse step, the empty-choice case waits for the toast but never checks that the shown fragment is still a `SelfTonguePulseFragment`. The body step checks that with `shown(host) instanceof SelfBodyFragment`. I want the same check on the second step, so a toast followed by an advance anyway would fail.

I could bolt the taken-back choices onto the second test. But that test ends in a logged-out state where nothing is saved, and the stored record is exactly where taken-back choices must not leak. So I am writing a separate test that stays logged in and ends with a saved diagnosis. It reuses `openFromHome`, `texts`, `ArchiveFlow.diagnoses` and `ScreenDriver.dialog` as the first test does, so no new helpers or imports are needed. The two one-line sharpenings go into the second test where they belong.

The new test starts on the 全身 part and taps `乏力` twice. It asserts the row is no longer selected, then presses `nav_menu_text`. Under a correct fragment this gives the toast "请至少选择一项症状" and keeps `SelfBodyFragment`. A fragment that counted taps would move on to the tongue and pulse step, and the `instanceof SelfBodyFragment` assertion would fail. After that, `乏力` is chosen once more and the flow moves on.

On the second step the same pattern is applied to the coating: `白苔` is tapped twice, the row must not be selected, and forward must be refused with the same toast. The fragment must still be `SelfTonguePulseFragment`. This reuses the toast text the existing test already waits for on this step, so it asks for no new message.

For the pulses, the test picks `浮脉` and `迟脉`, then tries `滑脉`. It waits for "最多选择两个" and asserts `滑脉` is not selected, which mirrors the existing case. It then taps `浮脉` again to take it back and taps `滑脉`. Under the intended behaviour the selection is now `迟脉` and `滑脉`, and `浮脉` is unselected. If the limit counted taps or kept refused history, `滑脉` would be refused a second time and the assertion that it is selected would fail.

On the result fragment the existing tests compare list texts, and I do the same. `recycler` must equal the single entry `乏力`. `recycler1`, the coating list, must be empty because the only coating was taken back. `recycler2` must equal `迟脉` then `滑脉`. The second test documents that pulses are listed in the order they were chosen, and `迟脉` was chosen before `滑脉`, so the expected order follows from it. Concretely, the present tests would pass even if the pulse list were `浮脉, 迟脉, 滑脉`. The new assertion accepts only `迟脉, 滑脉`.

For the archive I avoid asserting specific symptom numbers. The first test shows numbers only for its own five choices, and I do not know the numbers for `乏力`, `迟脉` or `滑脉`. Instead I assert that exactly one diagnosis is saved and that its symptoms form a set of three distinct values, one per remaining choice. If a taken-back `白苔` or `浮脉` were stored as well, the count would be four or five. I also wait for the `ArchiveDialog` as the first test does, which confirms the save went through the normal path.

The sharpening in the second test is small. Right after the tongue and pulse toast I add the `instanceof SelfTonguePulseFragment` check. Next to the existing `迟脉` selection assertion I add one for `浮脉`, so the comment about both first pulses staying selected is now fully checked. Neither check loosens anything; both only add assertions.

The class header comment describes what each test covers, so I extend it with a sentence about the third test. Otherwise it would stay accurate only for two of three cases. The patient name in the new test is a plain placeholder, and the age and sex follow the shape of the other `addPatient` calls. `setUp` clears the stored user and `tearDown` destroys every activity started through `flow`. The new test starts everything through `openFromHome`, so it needs no extra cleanup.

@@ -4,7 +4,9 @@
  * button of the fragment on screen moves on each time. On the result fragment the same button
  * saves the result to the default patient's archive and shows an ArchiveDialog. The first test
  * follows a full run through to the stored record. The second test checks the empty-choice toasts,
- * the limit of two pulses, and that nothing is saved once the user is logged out. Each test resets
+ * the limit of two pulses, and that nothing is saved once the user is logged out. The third test
+ * takes choices back by tapping them again and checks that they count as not chosen, free a pulse's
+ * place under the limit, and reach neither the result page nor the stored record. Each test resets
  * the stored user first, and every started activity is destroyed afterwards.
  */
 package com.obneren.jinjiadoctor.archive;
@@ -152,12 +154,14 @@
         click(second.getView().findViewById(R.id.nav_menu_text));
         // The tongue and pulse step refuses an empty choice with the same toast text.
         waitForToast("请至少选择一项症状");
+        assertTrue(shown(host) instanceof SelfTonguePulseFragment);
         click(row(second.getView(), "浮脉"));
         click(row(second.getView(), "迟脉"));
         // A third pulse is refused with a toast. The first two stay selected and the third does
         // not.
         click(row(second.getView(), "滑脉"));
         waitForToast("最多选择两个");
+        assertTrue(row(second.getView(), "浮脉").isSelected());
         assertTrue(row(second.getView(), "迟脉").isSelected());
         assertTrue(!row(second.getView(), "滑脉").isSelected());
         click(second.getView().findViewById(R.id.nav_menu_text));
@@ -179,6 +183,68 @@
         assertTrue(ArchiveFlow.diagnoses(patient).isEmpty());
     }
 
+    // A choice tapped twice is taken back: a step with only taken-back choices is refused, a pulse
+    // taken back frees its place under the limit of two, and nothing taken back is shown or saved
+    @Test
+    public void takenBackChoicesCountAsNotChosen() {
+        State.User user = ArchiveFlow.newUser();
+        State.Consult.Patient patient = TestServer.addPatient(user, "张三", "male", 52, true);
+        BaseFragmentActivity host = openFromHome();
+        View screen = host.getWindow().getDecorView();
+
+        // 乏力 chosen and tapped again leaves the body step with nothing chosen.
+        click(row(screen, "全身"));
+        waitForText(host, "乏力");
+        click(row(screen, "乏力"));
+        click(row(screen, "乏力"));
+        assertTrue(!row(screen, "乏力").isSelected());
+        click(shown(host).getView().findViewById(R.id.nav_menu_text));
+        waitForToast("请至少选择一项症状");
+        assertTrue(shown(host) instanceof SelfBodyFragment);
+        click(row(screen, "乏力"));
+        click(shown(host).getView().findViewById(R.id.nav_menu_text));
+
+        Fragment second = shown(host);
+        assertTrue(second instanceof SelfTonguePulseFragment);
+        waitForText(second.getView(), "白苔", true);
+        // The same on the tongue and pulse step: a coating taken back is no choice at all.
+        click(row(second.getView(), "白苔"));
+        click(row(second.getView(), "白苔"));
+        assertTrue(!row(second.getView(), "白苔").isSelected());
+        click(second.getView().findViewById(R.id.nav_menu_text));
+        waitForToast("请至少选择一项症状");
+        assertTrue(shown(host) instanceof SelfTonguePulseFragment);
+        // The limit counts the pulses chosen now, not the taps: once 浮脉 is taken back, 滑脉, which
+        // was refused before, can be chosen.
+        click(row(second.getView(), "浮脉"));
+        click(row(second.getView(), "迟脉"));
+        click(row(second.getView(), "滑脉"));
+        waitForToast("最多选择两个");
+        assertTrue(!row(second.getView(), "滑脉").isSelected());
+        click(row(second.getView(), "浮脉"));
+        click(row(second.getView(), "滑脉"));
+        assertTrue(!row(second.getView(), "浮脉").isSelected());
+        assertTrue(row(second.getView(), "迟脉").isSelected());
+        assertTrue(row(second.getView(), "滑脉").isSelected());
+        click(second.getView().findViewById(R.id.nav_menu_text));
+
+        Fragment result = shown(host);
+        assertTrue(result instanceof SelfResultFragment);
+        waitForPage(result.getView(), R.id.web_container);
+        // Only what is still chosen reaches the result: no coating, and the pulses in the order
+        // they were chosen.
+        assertEquals(Arrays.asList("乏力"), texts(result, R.id.recycler));
+        assertTrue(texts(result, R.id.recycler1).isEmpty());
+        assertEquals(Arrays.asList("迟脉", "滑脉"), texts(result, R.id.recycler2));
+
+        click(result.getView().findViewById(R.id.nav_menu_text));
+        ScreenDriver.dialog(result.getChildFragmentManager(), "ArchiveDialog");
+        List<State.Consult.Diagnosis> saved = ArchiveFlow.diagnoses(patient);
+        assertEquals(1, saved.size());
+        // Three numbers for the three choices left; the taken-back ones are not stored.
+        assertEquals(3, new HashSet<>(saved.get(0).symptoms).size());
+    }
+
     /** The home tab's 自我诊断 entry: the self-diagnosis once the first part's symptoms are shown. */
     private BaseFragmentActivity openFromHome() {
         // Opens the main screen on its first tab and taps the self-diagnosis entry, which only
